A payment result can end without the user learning its outcome. If saving the payment identifiers fails, the status screen never opens, even after a successful payment. The screen is also requested as soon as the result arrives, even when the purchase screen is not in the foreground, and nothing remembers the outcome if that attempt fails.

Each payment result should lead to its status screen once the purchase screen is in front, including after the activity is recreated. If several results are waiting, only the latest needs showing. Identifiers should still be stored immediately, and the status flags should stay unchanged.

Both payment callbacks do the same work today. They read the signed-in user, build a MembershipPaymentOrderData from the PaymentData, assign it to the user, call setSignedInUser, and then call navigator.showPaymentStatusScreen. All of this sits in one try block per callback, and the catch only logs. The two callbacks differ in their log lines and in the flags, which are false, false, false for an error and true, true, false for a success.

The first weakness is that storage and display share one try block. The navigation call comes last, so an exception from getSignedInUser or setSignedInUser jumps straight to the catch and the status screen is never requested. Storing the identifiers matters, but it is a separate concern from telling the user what happened. A user who has just paid and sees nothing may well try to pay again.

The second weakness is timing. The callbacks call showPaymentStatusScreen at the moment the result arrives and never ask whether this activity is in front. A checkout can send the user to another app, such as a bank or wallet app, so a result may arrive while this activity is paused. Recent Android versions restrict activity starts from the background, and such a start can be dropped without an exception. In that case not even the catch block notices the loss.

The third weakness is that the outcome exists only in the callback's local variables. Once the callback returns, the activity no longer knows that a result arrived, so it can neither retry a failed navigation nor show the result after being recreated. The fix therefore needs an outcome that outlives the callback, a clear moment at which to show it, and a rule for when it counts as shown.

I hold the outcome in a pendingPayment Bundle with a success flag and the signature, payment id and order id. The fragment arguments in getCurrentFragment are already built as a Bundle with string keys, so this fits the file. It also lets onSaveInstanceState and onRestoreInstanceState handle the outcome with one putBundle and one getBundle call each, with no conversion code. A serializable class would give typed fields, but it would add class loading to state restoration for only four simple values.

The smaller alternative is to wrap the storage calls in their own try block inside each callback. That fixes the first weakness but leaves the other two, and it duplicates more code. Another option is to write a pending marker to preferences. That would outlive the task itself, but it would need a new stored value and a rule for stale entries, which is too much for a result that belongs to this screen. Instance state has the right lifetime.

Both callbacks now pass their result to deliverPaymentResult. It fills the Bundle, stores the identifiers at once through storePaymentIdentifiers, and opens the status screen only if canShowPaymentStatus is true. onResume sets that flag and then tries to show whatever is waiting, while onPause clears it. Storing stays immediate on purpose: the identifiers should reach preferences even if the user never returns to this activity. Only the display waits.

storePaymentIdentifiers keeps the existing assignment with its safe calls, so a missing user or missing membershipPaymentData still skips the assignment and nothing else. It has its own catch and returns whatever user it managed to read. If setSignedInUser throws, the returned user still carries the identifiers in memory, and the status screen receives that user. If reading fails, it returns null. The present code already passes a nullable user to showPaymentStatusScreen, so a null user is an accepted argument there.

Take a success with payment id pay_1 and order id order_1, where setSignedInUser throws. Under the present lines the exception is logged, showPaymentStatusScreen is not reached, and the user stays on the purchase screen with no explanation. Under the new lines the exception is logged inside storePaymentIdentifiers, the user object carrying pay_1 and order_1 comes back, and the status screen is requested with true, true, false, either immediately or on the next resume.

Now take an error with null paymentData that arrives while the activity is paused. Under the present lines the status screen is requested right away with false, false, false, from an activity that is not in front. Under the new lines the Bundle holds false and three null strings, and the user is saved with an order object whose fields are null, as happens now. The same three flags are passed when onResume runs. An absent PaymentData therefore still produces a failure screen, only at a moment when it can appear.

showPendingPaymentStatus clears the pending outcome only after the navigation call returns. If that call throws, the outcome stays in place and the next onResume tries again, whereas today the attempt is simply lost. If the call succeeds, pendingPayment is null, so coming back from the status screen does not open it a second time. When two results arrive before a resume, the later one replaces the earlier one, so the user gets one screen, and its identifiers are also the ones stored last. That differs from today, where each result requests its own screen.

Recreation needs a little care. The User object is not written to the saved state, so pendingPaymentUser is null in the new instance. In that case showPendingPaymentStatus calls storePaymentIdentifiers again with the restored values. This writes the same identifiers a second time, which is harmless, and it gives an earlier failed save another chance. onRestoreInstanceState runs before onResume, so the outcome is in place when the display is attempted. One gap remains: if a result arrives after the state has been saved and the process is then killed, the outcome is not in that saved state, although its identifiers have already been sent to preferences.

The class comment and the comments on both callbacks also have to change, because they describe the callbacks building the order data and going straight to the status screen. The explanations of the safe calls and of the flag pattern stay useful, so they move with the code they describe. The integer code in onPaymentError remains unused, because telling kinds of failure apart is a separate question from making the outcome reach the user.

A test should pin down four cases. A result delivered while the activity is resumed requests the status screen at once, with the same flags as today. A result delivered while it is paused requests nothing until onResume, and then exactly once. A setSignedInUser that throws still leads to the screen, with the user that carries the identifiers. Finally, an outcome that is pending when the state is saved appears after recreation with its original success flag and identifiers, and a second resume does not open it again.

@@ -2,9 +2,10 @@
  * Hosts the membership purchase fragment and receives Razorpay payment results. The fragment gets
  * its plan id and tab selection from the intent. Its host callbacks forward quote, creation and
  * premium-check requests to binding helpers and ignore most other calls. On either payment
- * outcome, the Razorpay identifiers are stored on the signed-in user, the user is saved back to
- * preferences, and the status screen opens with flags set by the outcome. Any exception on that
- * path is logged rather than rethrown.
+ * outcome, the Razorpay identifiers are stored on the signed-in user and the user is saved back to
+ * preferences. The status screen opens with flags set by the outcome once this activity is in the
+ * foreground; until then the outcome is held and kept across recreation. Any exception on that path
+ * is logged rather than rethrown, and a failed save does not keep the status screen from opening.
  */
 package com.privetor.android.ui.privetor.membership
 
@@ -38,6 +39,13 @@
 class PurchaseMembershipActivity : Hilt_PurchaseMembershipActivity(), PaymentResultWithDataListener {
     @Inject
     lateinit var navigator: Navigator
+
+    // The latest payment outcome whose status screen has not opened yet, or null when none is
+    // waiting. pendingPaymentUser is the user it was stored on and is not kept across recreation.
+    private var pendingPayment: Bundle? = null
+    private var pendingPaymentUser: User? = null
+    private var canShowPaymentStatus = false
+
     override fun getCurrentFragment(): BaseFragment {
         // An absent extra yields the -1 default and leaves planId null. For example, 3 becomes
         // planId 3, and 0 is kept because any value above -1 passes.
@@ -59,6 +67,12 @@
         return fragment
     }
 
+    /** Runs before onResume, so a restored outcome is shown by the resume that follows. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPayment = savedInstanceState.getBundle(KEY_PENDING_PAYMENT)
+    }
+
     /**
      * Only showQuoteOptions, showQuoteDialog and openCreationScreen pass their inputs on;
      * showQuoteDialog forwards just the quote and the listener. onUserSelected and onDismiss only
@@ -129,6 +143,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        canShowPaymentStatus = true
+        showPendingPaymentStatus()
+    }
+
+    override fun onPause() {
+        canShowPaymentStatus = false
+        super.onPause()
+    }
+
     /**
      * Unlike the status activity, this forwards every request code to all attached fragments. If
      * one fragment throws, the rest receive nothing, because the catch sits outside the loop.
@@ -145,14 +170,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PENDING_PAYMENT, pendingPayment)
+    }
+
     override fun onBackPressed() {
         AppLogger.info("mytag activity level on back pressed")
         super.onBackPressed()
     }
 
     /**
-     * Builds order data from whatever PaymentData Razorpay supplies. A null paymentData leaves the
-     * signature, payment id and order id all null.
+     * Delivers a failed outcome with whatever PaymentData Razorpay supplies. A null paymentData
+     * leaves the signature, payment id and order id all null.
      */
     override fun onPaymentError(i: Int, s: String?, paymentData: PaymentData?) {
         try {
@@ -160,41 +190,81 @@
             AppLogger.debug(paymentLog)
             AppLogger.debug("onPaymentError $s paymentData paymentId ${paymentData?.paymentId}")
             AppLogger.debug("onPaymentError $s paymentData orderId ${paymentData?.orderId}")
-            val currentUser: User? = preferencesHelper.getSignedInUser()
+            deliverPaymentResult(false, paymentData)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Mirrors onPaymentError, differing only in its logging and in delivering a successful outcome.
+     * rzpPaymentId is only logged.
+     */
+    override fun onPaymentSuccess(rzpPaymentId: String?, paymentData: PaymentData?) {
+        try {
+            AppLogger.info("rzpPaymentId " + rzpPaymentId)
+            AppLogger.info("onPaymentSuccess paymentId " + paymentData?.paymentId)
+            AppLogger.info("onPaymentSuccess signature " + paymentData?.signature)
+            AppLogger.info("onPaymentSuccess $paymentData")
+            deliverPaymentResult(true, paymentData)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+    }
+
+    /**
+     * Stores the identifiers at once, even if this activity never returns to the foreground, and
+     * opens the status screen now or on the next resume. A newer outcome replaces one that is still
+     * waiting.
+     */
+    private fun deliverPaymentResult(isSuccess: Boolean, paymentData: PaymentData?) {
+        val payment = Bundle()
+        payment.putBoolean(KEY_PAYMENT_SUCCESS, isSuccess)
+        payment.putString(KEY_PAYMENT_SIGNATURE, paymentData?.signature)
+        payment.putString(KEY_PAYMENT_ID, paymentData?.paymentId)
+        payment.putString(KEY_PAYMENT_ORDER_ID, paymentData?.orderId)
+        pendingPayment = payment
+        pendingPaymentUser = storePaymentIdentifiers(payment)
+        if (canShowPaymentStatus) {
+            showPendingPaymentStatus()
+        }
+    }
+
+    /**
+     * Returns the signed-in user that was read, even when saving it fails. The result is null when
+     * nobody is signed in or the user cannot be read.
+     */
+    private fun storePaymentIdentifiers(payment: Bundle): User? {
+        var currentUser: User? = null
+        try {
+            currentUser = preferencesHelper.getSignedInUser()
             val paymentOrderData = MembershipPaymentOrderData()
-            paymentOrderData.signature = paymentData?.signature
-            paymentOrderData.paymentId = paymentData?.paymentId
-            paymentOrderData.orderId = paymentData?.orderId
+            paymentOrderData.signature = payment.getString(KEY_PAYMENT_SIGNATURE)
+            paymentOrderData.paymentId = payment.getString(KEY_PAYMENT_ID)
+            paymentOrderData.orderId = payment.getString(KEY_PAYMENT_ORDER_ID)
             // The safe calls skip this assignment when there is no signed-in user or the user has
             // no membershipPaymentData. Saving and navigation still run in that case.
             currentUser?.membershipPaymentData?.membershipPaymentDataServer = paymentOrderData
             preferencesHelper.setSignedInUser(currentUser)
-            // The failure path passes false for all three flags, while the success path passes
-            // true, true, false.
-            navigator.showPaymentStatusScreen(this, currentUser, false, false, false)
-        } catch (e: Exception) {
-            AppLogger.error(e)
-        }
-    }
-
-    /**
-     * Mirrors onPaymentError, differing only in its logging and in the first two flags passed to
-     * the status screen. rzpPaymentId is only logged.
-     */
-    override fun onPaymentSuccess(rzpPaymentId: String?, paymentData: PaymentData?) {
-        try {
-            AppLogger.info("rzpPaymentId " + rzpPaymentId)
-            AppLogger.info("onPaymentSuccess paymentId " + paymentData?.paymentId)
-            AppLogger.info("onPaymentSuccess signature " + paymentData?.signature)
-            AppLogger.info("onPaymentSuccess $paymentData")
-            val currentUser: User? = preferencesHelper.getSignedInUser()
-            val paymentOrderData = MembershipPaymentOrderData()
-            paymentOrderData.signature = paymentData?.signature
-            paymentOrderData.paymentId = paymentData?.paymentId
-            paymentOrderData.orderId = paymentData?.orderId
-            currentUser?.membershipPaymentData?.membershipPaymentDataServer = paymentOrderData
-            preferencesHelper.setSignedInUser(currentUser)
-            navigator.showPaymentStatusScreen(this, currentUser, true, true, false)
+        } catch (e: Exception) {
+            AppLogger.error(e)
+        }
+        return currentUser
+    }
+
+    /**
+     * Opens the status screen for the waiting outcome, if there is one. The outcome is cleared only
+     * after the navigation call returns, so a call that throws is tried again on the next resume.
+     */
+    private fun showPendingPaymentStatus() {
+        val payment = pendingPayment ?: return
+        try {
+            val currentUser = pendingPaymentUser ?: storePaymentIdentifiers(payment)
+            val isSuccess = payment.getBoolean(KEY_PAYMENT_SUCCESS)
+            // A failure passes false for all three flags, while a success passes true, true, false.
+            navigator.showPaymentStatusScreen(this, currentUser, isSuccess, isSuccess, false)
+            pendingPayment = null
+            pendingPaymentUser = null
         } catch (e: Exception) {
             AppLogger.error(e)
         }
@@ -202,5 +272,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_PENDING_PAYMENT = "pending_payment"
+        private const val KEY_PAYMENT_SUCCESS = "payment_success"
+        private const val KEY_PAYMENT_SIGNATURE = "payment_signature"
+        private const val KEY_PAYMENT_ID = "payment_id"
+        private const val KEY_PAYMENT_ORDER_ID = "payment_order_id"
     }
 }
